The detail panel's second line always shows a size before "MB", even when the package size is unknown. A missing or non-numeric size, or a size of "0", appears as a zero size, which looks like a real zero-byte download. A size too large for an int makes the update stop part way. The panel then keeps the previous app's description and button. When no usable size exists, the line should show only the update date. The known-size output should stay exactly as it is today.

Today the size-and-date line is built inline in run. The request's size goes through PhoneValidator.isNumeric. If that check fails the literal "0" is used. The result is parsed with Integer.valueOf, divided by 1E06, formatted with the fragment's DecimalFormat and put into the first slot of the HTML template. A zero can therefore reach the screen in two ways: the size string is missing or unreadable, or the server sent "0". In both cases the user sees "0" followed by "MB　更新日期：" and the date. That is wrong rather than merely empty, because the size is simply not known.

There is a harder failure on the same line. The fallback only covers strings that isNumeric rejects. If isNumeric accepts any run of digits, which is probably so, then a size such as "3000000000" passes the check. Integer.valueOf then throws NumberFormatException. The name text has already been set by then. The description and the call to updateButtonState never run, so the panel mixes the new name with the old description and button state.

I want one rule: a size is usable only if it reads as a positive int. Anything else counts as unknown, and then the line shows the update date alone. Catching the exception and still printing zero would fix the partial update but keep the misleading "0MB". Switching to a long would fit larger sizes, but it does nothing for the unknown case, and this feature is about the unknown case. It also matters where the rule lives. A parsing helper that returns -1 for "unknown", and a second helper that picks the template, keep run readable. They also take the long format expression out of the middle of the setText call.

The two templates become named constants next to the fields. The known-size constant is the current string character for character, including the full-width space after MB and the colour values, so the known-size output does not change. The date-only template keeps the grey colour the date has today and drops the orange number and "MB". The header comment talks of "the size-and-date line", so it needs a short addition saying that the size part may be left out. The inline comment above the setText call describes the old zero fallback. That comment becomes false, so I rewrite it to describe the new rule.

Edge cases. A size of "0" or a negative value (if isNumeric allows a sign, which still has to be checked) is treated as unknown, because of the sizeBytes <= 0 test. A null size goes to isNumeric exactly as before, so its null handling stays the same. A size that overflows an int is caught in readSizeBytes and treated as unknown. The parse stays Integer.valueOf followed by intValue, and the division is still int by 1E06. Every value that is displayed today therefore gives the same double and the same formatted text.

Two examples. With size "2500000" both the present and the new code give 2.5, formatted by the fragment's DecimalFormat, followed by "MB　更新日期：" and appInfo.getUpdateTime(). With size "abc" the present code shows the formatted zero plus "MB　更新日期：" and the date, while the new code shows only "更新日期：" and the date in grey. With "3000000000" the present code throws before the description is set, while the new code shows the date-only line and goes on to set the description and the button.

A test should pin these down. The first case is a known size giving exactly the old text. The others are an empty, non-numeric, zero or overflowing size giving the date-only text. In the overflow case the test should also check that the description and updateButtonState still run. No caller needs to change: AppListLoader still builds the updater with the same four arguments, and AppInfoIconCallback2 still reaches owner.owner.fragment through the unchanged owner field.

@@ -1,7 +1,8 @@
 /*
  * Fills the app detail panel on the UI thread after AppListLoader has fetched an AppDetailItem. It
  * refreshes the panel and starts the icon load. It then puts the prebuilt screenshot views into
- * the image layout, or hides that layout. Finally it sets the name, the size-and-date line and the
+ * the image layout, or hides that layout. Finally it sets the name, the size-and-date line (only the
+ * date when no usable size is known) and the
  * description, and updates the action button. It touches views directly, so it must run on the UI
  * thread.
  */
@@ -20,6 +21,12 @@
     private final AppDetailItem appInfo;
     private final List iconViews;
     private final WoprofitItem request;
+    // Size and update time, used when the package size is known.
+    private static final String INFO_WITH_SIZE =
+            "<font color=\"#fe5722\">%1$s</font><font color=\"#abaaa6\">MB　更新日期：%2$s</font>";
+    // Update time only, used when the size is missing, unreadable or not positive.
+    private static final String INFO_WITHOUT_SIZE =
+            "<font color=\"#abaaa6\">更新日期：%1$s</font>";
 
     AppInfoUpdater(AppListLoader appListLoader, AppDetailItem appInfo, List list,
             WoprofitItem request) {
@@ -52,15 +59,35 @@
             WoProfitFragment.getAppImageLayout(owner.fragment).setVisibility(View.GONE);
         }
         WoProfitFragment.getAppNameText(owner.fragment).setText(appInfo.getAppName());
-        // A non-numeric size counts as 0; a numeric one is divided by 1E06, e.g. "2500000" gives
-        // 2.5, then formatted with the fragment's DecimalFormat and shown before MB and the update
-        // time.
-        WoProfitFragment.getAppInfoText(owner.fragment).setText(Html.fromHtml(
-                String.format("<font color=\"#fe5722\">%1$s</font><font color=\"#abaaa6\">MB　更新日期：%2$s</font>",
-                WoProfitFragment.getDecimalFormat(owner.fragment).format((Double.valueOf(Integer.valueOf(PhoneValidator.isNumeric(request.getSize()) ? request.getSize():"0").intValue()/1E06))),
-                appInfo.getUpdateTime())));
+        // A usable size is divided by 1E06, e.g. "2500000" gives 2.5, then formatted with the
+        // fragment's DecimalFormat and shown before MB and the update time. Without one, only the
+        // update time is shown.
+        WoProfitFragment.getAppInfoText(owner.fragment).setText(Html.fromHtml(buildInfoLine()));
         WoProfitFragment.getAppTaskInfoText(owner.fragment).setText(appInfo.getDesc());
         // The flag is true here, while both list listeners pass false for their row buttons.
         WoProfitFragment.updateButtonState(owner.fragment, WoProfitFragment.getAppControlButton(owner.fragment), WoProfitFragment.getAppControlProgress(owner.fragment), request,true);
     }
+
+    private String buildInfoLine() {
+        int sizeBytes = readSizeBytes();
+        if (sizeBytes <= 0) {
+            return String.format(INFO_WITHOUT_SIZE, appInfo.getUpdateTime());
+        }
+        return String.format(INFO_WITH_SIZE,
+                WoProfitFragment.getDecimalFormat(owner.fragment).format(Double.valueOf(sizeBytes/1E06)),
+                appInfo.getUpdateTime());
+    }
+
+    // Returns the size in bytes, or -1 when it is missing or cannot be read as an int.
+    private int readSizeBytes() {
+        String size = request.getSize();
+        if (!PhoneValidator.isNumeric(size)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(size).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
